The booked meetings summary claims that an exhibitor has open slots whenever its list of time slots is not empty. The open meetings section is stricter: it comes back as null when the card mapper yields nothing for those same slots. A user can therefore be told that slots are available when no open slot card can be produced for them. The summary should announce open slots only if such a card can be built. Callers should be able to say which time zone applies, with the system default used otherwise, and existing calls must keep working unchanged.

Two places in this class answer the question of whether an exhibitor has open slots, and they answer it differently. The summary receives isOpenSlotsAvailable = exhibitor.timeSlots.isNotEmpty(), which only looks at the raw collection. createOpenMeetingsSection passes the same timeSlots to meetingCardGenerator.create together with the exhibitor name and a time zone, and returns null when that call returns null. The header comment describes the summary's input as whether any slots exist, which is weaker than whether there is anything to offer.

The cause is that the mapper's verdict never reaches the summary. The mapper takes a ZoneId, so it probably interprets the slots as local times and may leave out some that no longer apply, but its exact rule still has to be checked in OpenMeetingsUiMapper. If it returns null only for an empty collection, the two answers already agree and the new condition is harmless. If it can return null for a non-empty one, the summary is wrong today.

Take an exhibitor with one booked meeting and two entries in timeSlots, for which create returns null. Under the present lines isNotEmpty() is true, so buildSummary gets isOpenSlotsAvailable = true, although createOpenMeetingsSection with noBookedMeetings = true would return null for the same exhibitor and zone. Under the new lines the second half of the condition is false, so buildSummary gets false. If create returns a card for those two entries, the value is true both before and after.

I want one private function, buildOpenMeetingsCard, to own the call to the mapper and the wrapping in MeetingSection, and I want both public paths to go through it. The alternative is to filter timeSlots here by date before testing for emptiness, but that would put a second copy of the mapper's rule in this class, and the two could drift apart again. Calling createOpenMeetingsSection with noBookedMeetings = true from the summary path would also work, but it would pass a false statement about an exhibitor that does have meetings. A shared function without that flag reads more honestly.

I keep the isNotEmpty() test in front of the mapper call instead of relying on the card alone. With an empty timeSlots the summary gets false today, and it must still get false even if the mapper happens to build some placeholder card for an empty collection. The && also means that the mapper is not called at all in that case. The new condition can therefore only turn a true into a false, never the reverse.

The summary path has no time zone today, so generateBookedMeetingListSectionWrapper needs one. ExhibitorWithEventSectionGenerator already calls this function, so the parameter comes last and defaults to ZoneId.systemDefault(), which lets that call compile as it stands. The default is a compromise: if the caller gives createOpenMeetingsSection some other zone, the two answers could still differ near a day boundary until it passes the same zone here too. The KDoc should say that the zones are meant to match. ZoneId is already used in this class, so nothing new has to be brought in.

The other inputs to the summary stay as they are: the items, the user name and individualMeetingRequestCount, which still comes from totalMeetings. The early null for an empty meetings list also stays ahead of everything else. createOpenMeetingsSection keeps its signature and its results, because it still returns null when noBookedMeetings is false and otherwise passes the same three arguments to the mapper. The extra cost is one more mapper call for an exhibitor with booked meetings and a non-empty timeSlots, which is acceptable because the call is not a suspending one. The header comment has to change as well, since the flag no longer means that slots merely exist.

Tests should pin the value that buildSummary receives for isOpenSlotsAvailable in three cases: a non-empty timeSlots with create returning null gives false, a non-empty one with create returning a card gives true, and an empty one gives false without create being called. One more test should pass an explicit zone and check that create receives exactly that zone. For createOpenMeetingsSection it is enough to confirm that a false noBookedMeetings still gives null and that a null from the mapper still gives null.

@@ -2,8 +2,10 @@
  * Builds two meeting sections for an event exhibitor: a summary of booked meetings and a card of
  * open time slots. The booked path converts each pending meeting and its agenda conflict flag
  * through the suspending facade. It then gives the summary mapper the converted list, the
- * exhibitor name, the total request count and whether any slots exist. The open path depends on a
- * flag from the caller; when that flag is false, no open section is built.
+ * exhibitor name, the total request count and whether the open slots can be shown as a card. The
+ * open path depends on a flag from the caller; when that flag is false, no open section is built.
+ * Both paths ask the same card mapper, so the summary announces open slots only when that mapper
+ * yields a card for them.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -25,8 +27,14 @@
     /**
      * An empty meeting list returns null before any conversion happens; the function suspends only
      * because the per-meeting conversion suspends.
+     *
+     * [currentTimeZoneId] should be the zone that [createOpenMeetingsSection] is given, so that the
+     * summary and the open section judge the time slots alike.
      */
-    suspend fun generateBookedMeetingListSectionWrapper(exhibitor: Exhibitor.EventExhibitor): MeetingsSection? {
+    suspend fun generateBookedMeetingListSectionWrapper(
+        exhibitor: Exhibitor.EventExhibitor,
+        currentTimeZoneId: ZoneId = ZoneId.systemDefault(),
+    ): MeetingsSection? {
         if (exhibitor.meetings.isEmpty()) {
             return null
         }
@@ -42,7 +50,7 @@
                 items = meetings,
                 userName = exhibitor.basic.name,
                 individualMeetingRequestCount = exhibitor.totalMeetings,
-                isOpenSlotsAvailable = exhibitor.timeSlots.isNotEmpty(),
+                isOpenSlotsAvailable = hasOpenSlotsToShow(exhibitor, currentTimeZoneId),
             ),
         )
     }
@@ -72,11 +80,30 @@
         // The result is also null when the card mapper returns null for the exhibitor's time
         // slots.
         return if (noBookedMeetings) {
-            meetingCardGenerator.create(exhibitor.basic.name, exhibitor.timeSlots, currentTimeZoneId)?.let(
-                ::MeetingSection,
-            )
+            buildOpenMeetingsCard(exhibitor, currentTimeZoneId)
         } else {
             null
         }
     }
+
+    /**
+     * A non-empty slot list is not enough: the card mapper can still return null for it, and then
+     * there is nothing to offer the user.
+     */
+    private fun hasOpenSlotsToShow(
+        exhibitor: Exhibitor.EventExhibitor,
+        currentTimeZoneId: ZoneId,
+    ): Boolean {
+        return exhibitor.timeSlots.isNotEmpty() &&
+            buildOpenMeetingsCard(exhibitor, currentTimeZoneId) != null
+    }
+
+    private fun buildOpenMeetingsCard(
+        exhibitor: Exhibitor.EventExhibitor,
+        currentTimeZoneId: ZoneId,
+    ): MeetingSection? {
+        return meetingCardGenerator.create(exhibitor.basic.name, exhibitor.timeSlots, currentTimeZoneId)?.let(
+            ::MeetingSection,
+        )
+    }
 }
